The photo permission test on the home screen does not answer a permission request the way the system does. Whatever the app asks for, the test sends back a single result, so a request naming two permissions comes back with two names and one result. The grant round also breaks with a bare NullPointerException if the tap started nothing. Every requested permission should get its own answer, and a tap that asks for nothing should fail with a clear message. The gate should also be checked on an older Android release and when the user denies twice.

The permission test taps the photo collage tile twice. The first answer is a denial and the second a grant. Each answer is delivered by taking the next started intent as `ask`, then calling `receiveResult` with a copy of that intent. The copy carries `EXTRA_REQUEST_PERMISSIONS_RESULTS` set to `new int[] {answer}`. Because `new Intent(ask)` keeps the `EXTRA_REQUEST_PERMISSIONS_NAMES` the activity put there, the activity's permission callback receives every name it asked for. It always receives exactly one result, however many names there are.

The system never answers that way. The results array is always as long as the names array, one entry per permission. The catalogue test in the same class grants both `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, which suggests the app probably asks for more than one photo permission on some releases. Suppose the request names two permissions and the answer is a denial. The old lines deliver names of length two and results `{-1}`. Code that walks the names and reads the matching result would index past the end and throw. Code that checks only the first result would ignore the second permission completely. Either way the test exercises something no device produces, and a pass or a fail says little about the real gate.

There is a second weakness in the same block. `ask` is used without a check. If the tap starts nothing, the grant round dies with a NullPointerException inside `ask.getStringArrayExtra`. The denial round dies the same way inside `new Intent(ask)`, before `receiveResult` is reached. If the tap opened the photo screen directly, `ask` is that screen's intent and the test "answers" it as if it were a permission dialog. A test of a permission gate should first make sure the gate asked for something.

The fix I want is a single place that answers a permission request the way the system does. It checks that the intent exists. It checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that it names at least one permission. On a grant, it grants those names to the application before delivering the result, as the old code already did. It then delivers a results array of the same length as the names, every entry set to the chosen answer. With one requested name the answer stays `{0}` for a grant or `{-1}` for a denial, identical to today. With two names it becomes `{0, 0}` or `{-1, -1}` where the old lines sent a single entry.

I also considered building a fresh intent that carries only names and results, instead of copying `ask`. Copying is what the present code does, and `receiveResult` probably matches on the intent to find the request code. Keeping `new Intent(ask)` preserves that and only fixes the array. `ACTION_REQUEST_PERMISSIONS` sits beside `EXTRA_REQUEST_PERMISSIONS_NAMES` on `PackageManager` with the same visibility, so if the file compiles with one it compiles with the other. The array needs `Arrays.fill`, which means importing `java.util.Arrays`.

I do not answer each name differently here. A partial grant is a real case, but what the app does with it is not something I can pin down from this test. The old test's intent is all-or-nothing, and the helper keeps that intent.

The old test body becomes a private flow that returns nothing and throws `InterruptedException`, since `settle` does. Inside the loop, the `ask` lookup and the hand-built result are replaced by one call to the new answering helper. The comment that explained granting before delivery moves with that logic into the helper's description, so no comment is left describing code that is no longer there. The tile tap, the `settle()` calls, the "denying opens nothing" check and the two final checks stay as they are. The final checks are that the next start carries `photo_collage` and that nothing follows it.

With the flow in a helper, it can run on more than one platform release at no cost. The `@Test allowingThePhotoPermissionOpensTheTappedScreenOnce` keeps its name and runs the flow on the default SDK. A second test runs the same flow under `@Config(sdk = 32)`, which needs the `org.robolectric.annotation.Config` import. Before Android 13 the photo permission is `READ_EXTERNAL_STORAGE`, not `READ_MEDIA_IMAGES`. The app probably asks for a different set there, so that run checks the gate against a different request. Both runs must end the same way: nothing on denial, exactly one photo collage start on grant.

A third test pins down the denial path on its own. Home is tapped twice, each request is answered with a denial, and after each round nothing may be started. The old flow already shows that the second tap asks again after a first denial, because its grant round reads names from a fresh request. So two denial rounds rely on nothing the existing test does not already assume. This also sharpens a gap: today a denial is only ever followed by a grant, so an app that opened the screen on the second tap regardless of the answer could slip past.

An edge case I want covered is a request whose names extra is missing or empty. In the empty case `names.length` would make a zero-length results array, and the old code would have granted nothing and answered with one result for zero names. The helper fails on that with a message, because a permission request that names nothing means the tap did not really go through the permission API. Another edge case is the grant round after a denial. The application's permission record must hold the grant before the result arrives, or the activity's own check would still see a denial. The helper keeps that order.

The class's opening comment lists what the tests cover and how state is handled between them. I add a sentence there saying that permission requests are answered with one result per requested permission. That contract now holds for every test that goes through the gate, and a reader of the header should know it.

Nothing else in the class changes. The splash tests, the app-open ad tests and the catalogue test do not answer permission requests. The catalogue test grants directly on the application, not through a dialog, so it needs no change.

To check the result, on the default SDK the flow should still record no start after the denial. After the grant it should record exactly one start with `photo_collage` set to true. The same has to hold under SDK 32. The double-denial test has to see `null` from `getNextStartedActivity` after both rounds. If the app ever stops asking and opens the screen straight away, all three tests now fail at the action check with a named message instead of at a later, confusing assertion.

@@ -5,7 +5,8 @@
  * back gets run, without moving the looper's clock on. After every test the ad fill is switched
  * off and any shown ad is dismissed, so no ad carries over into the next test. The app-open ad
  * counts are read from the "appOpenAd" shared preferences, which the cool-down test seeds and the
- * return test reads.
+ * return test reads. A permission request is answered the way the system answers it: one result
+ * for every permission the request names, never a single result for several names.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -35,6 +36,7 @@
 import contentserver.ContentServer;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -114,8 +117,33 @@
     splashOpensHome(0);
   }
 
-  @Test
-  public void allowingThePhotoPermissionOpensTheTappedScreenOnce() throws Exception {
+  /**
+   * Answers the permission request that ask stands for the way the system does: the request must
+   * name at least one permission, every named permission gets the same answer, and the results
+   * array is as long as the names array. The named permissions are granted before the result is
+   * delivered, so the activity's own permission check agrees with the answer.
+   */
+  private static void answerPermissionRequest(Activity activity, Intent ask, int answer) {
+    assertNotNull("the tap asked for nothing", ask);
+    assertEquals("the tap did not ask for a permission", PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+    String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    assertNotNull("the request names no permission", names);
+    assertTrue("the request names no permission", names.length > 0);
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+    // One result for every requested name, as the system returns a permission request.
+    int[] results = new int[names.length];
+    Arrays.fill(results, answer);
+    // The answer comes back as an activity result carrying the results array.
+    shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+  }
+
+  /**
+   * Taps the photo collage tile twice, answering the permission request first with a denial and
+   * then with a grant, and checks that the tapped screen opens once, after the grant.
+   */
+  private static void photoPermissionOpensTheTappedScreenOnce() throws InterruptedException {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
     RecyclerView grid = main.findViewById(ViewIds.home_recycler);
@@ -124,16 +152,9 @@
       // The photo collage tile, after the header, two tiles and an ad slot.
       grid.findViewHolderForAdapterPosition(4).itemView.performClick();
       settle();
-      // The system's permission dialog answers as the user chose.
-      Intent ask = shadowOf(main).getNextStartedActivity();
-      if (answer == PackageManager.PERMISSION_GRANTED) {
-        // The named permissions are granted before the result is delivered, so the activity's own
-        // permission check agrees with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-      }
-      // The answer comes back as an activity result carrying the results array, the way the system
-      // returns a permission request.
-      shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
+      // The system's permission dialog answers as the user chose, once for every permission it
+      // was asked for.
+      answerPermissionRequest(main, shadowOf(main).getNextStartedActivity(), answer);
       settle();
       if (answer == PackageManager.PERMISSION_DENIED) {
         assertNull("denying opens nothing", shadowOf(main).getNextStartedActivity());
@@ -143,6 +164,37 @@
     // nothing after it.
     assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("photo_collage", false));
     assertNull("the tapped screen opens once", shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void allowingThePhotoPermissionOpensTheTappedScreenOnce() throws Exception {
+    photoPermissionOpensTheTappedScreenOnce();
+  }
+
+  /**
+   * Before Android 13 the photo permission is a different one, so the tile asks for a different
+   * set; the gate must still open the tapped screen once, after the grant.
+   */
+  @Test
+  @Config(sdk = 32)
+  public void allowingThePhotoPermissionOpensTheTappedScreenOnceOnAnOlderAndroid() throws Exception {
+    photoPermissionOpensTheTappedScreenOnce();
+  }
+
+  @Test
+  public void denyingThePhotoPermissionTwiceOpensNothing() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settle();
+    RecyclerView grid = main.findViewById(ViewIds.home_recycler);
+    // The same tile is tapped twice and both requests are denied.
+    for (int round = 0; round < 2; round++) {
+      // The photo collage tile, after the header, two tiles and an ad slot.
+      grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+      settle();
+      answerPermissionRequest(main, shadowOf(main).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+      settle();
+      assertNull("denying opens nothing", shadowOf(main).getNextStartedActivity());
+    }
   }
 
   @Test
